The QR version estimate treats every change of character type as a new segment, so mixed data costs far more bits than it needs. Text such as "ab1cd2ef3gh4", or a web address that mixes lowercase letters with ':' '/' '.', pays a mode header and count indicator for every short run. The result is a larger version than the data needs, a smaller module width than the requested width allows, and a too-big error for some data that would fit. The estimate should use the cheapest way to group neighbouring runs into segments. Single-type data must size exactly as it does today.

Today getVersion splits the data into runs with getCount, where each run is the longest stretch of characters of one mode starting at the current index. It then bills every run as its own segment. The while loop adds 4 mode bits plus the data bits of each run to iDataSize, and counts how many runs of each mode it saw. For each of the three count-indicator groups it then adds one indicator per run, using iNumber_count, iAlphabet_count, iBinary_count and iKanji_count against the m_aiIndicator_* arrays. The resulting iIndicatorSize is compared with the m_aiBit budgets.

The cause of the inflated estimate is that splitting. A run boundary is a place where a mode switch is possible, not a place where one pays off. Digits also belong to the alphanumeric set, and every character can be sent as a byte. A one-digit run between two binary runs costs 4 + 10 + 4 = 18 bits in group 0 as its own segment, but only 8 bits as part of a byte segment. Because getMode sends lowercase letters to binary and ':' '/' '.' to alphanumeric, ordinary addresses and mixed text break into many tiny runs. The greedy total is an upper bound, and often a loose one.

Take "a1". The present lines give one binary run and one number run. iDataSize is (4 + 8) + (4 + 4) = 20, and group 0 adds 8 + 10, so the total is 38 bits. Sent as one binary segment of two bytes it costs 4 + 8 + 16 = 28 bits. Now take "ab1cd2ef3gh4", which is eight runs alternating binary 2 and number 1. Under the present code each pair costs 28 data-and-mode bits, so iDataSize is 112. Four binary and four number indicators add 32 + 40, for 184 in group 0. The first budget in m_aiBit that holds 184 is 284, version 2. A single twelve-byte binary segment costs 4 + 8 + 96 = 108 bits, which fits the first budget of 148, version 1. The present estimate is one version too high, so the symbol has more modules per side than needed. Since checkSize picks the largest module width that fits the requested width, the printed modules come out smaller than they could be.

I want the estimate to be the fewest bits over all ways of grouping consecutive runs into segments. The natural way is a short dynamic program over the runs. Let aiBest[j] be the fewest bits for the first j runs. For each end run, the last segment grows backwards one run at a time. Its mode widens as it takes in runs, and its length accumulates, so the candidate is aiBest[start] plus the cost of that segment. The smallest candidate wins. Keeping every run separate is one of the candidates, so the result can never exceed today's total. That matters: no data accepted today can be rejected after the change, and no version can go up.

Joining needs one rule: which mode can hold two runs. Number with number stays number, and number with alphanumeric becomes alphanumeric. Alphanumeric with alphanumeric and Kanji with Kanji stay as they are, and everything else becomes binary. That includes Kanji with any other mode, since a Kanji pair is still two bytes. MODE_UNKNOWN acts as the empty start of the backwards walk and takes the other mode. The rule belongs next to getMode, which already decides the mode of a single character. I also want a comment on the MODE constants saying that the modes nest this way, because the joining depends on it.

The cost of one segment now has to be computed many times and for any length, so the per-mode arithmetic moves out of the while loop into its own method. That method takes mode, length and group, and returns 4 plus the group's indicator width plus the data bits. The formulas are the same as in the present switch: ten bits per three digits plus 4 or 7 for a remainder, eleven per two alphanumerics plus 6, eight per byte, and thirteen per two Kanji bytes. Because the indicator is now part of the segment cost, the four mode counters and iDataSize are no longer needed. The while loop then only records each run's mode and length into two arrays sized to data.length. Each run holds at least one byte, so that size is always enough.

The group loop stays as it is: three passes, iVersion reset in the update step, the same m_aiBit scan, the same zero-version exception and the same range check. Only the source of iIndicatorSize changes. The program is run once per group, because the best grouping depends on the indicator widths. A binary indicator of 8 bits in group 0 against 16 in group 1 can tip whether joining pays.

I considered a cheaper pass that only folds a run into its neighbour when the run is short. That needs thresholds per mode and per group, and it misses cases where joining three or more runs helps although no single pair does. I also considered working per character instead of per run. That is the full optimal encoder, but runs from getCount already mark every point where the mode can change, and the per-run version is far simpler and fits the existing getCount. So the result is optimal over groupings of whole runs, which is what I will claim in the comments and nothing more.

On cost: the program is quadratic in the number of runs, and each step is a mode join, an addition and a short switch. The worst case is one run per byte in alternating data. For inputs of several thousand bytes that is tens of millions of cheap steps per group. When group 0 already finds no version, the method throws, so only one pass runs in that case. I judge this acceptable for a call that happens once per barcode print, but I keep the inner loop free of allocation.

Among the edge cases, a single run gives exactly one candidate. It is the same mode and length as before, at 4 plus indicator plus data bits, which equals the old iDataSize plus one indicator. All-digit, all-uppercase or all-binary data therefore gives exactly today's version. Kanji lengths are always even because getCount counts two bytes per character, and a Kanji run joined into binary is billed at 8 bits per byte. The old default branch left the run's data bits out, and the new segment cost for an unknown mode is 4 bits with no indicator. getMode never returns MODE_UNKNOWN for a real byte, so this case is theoretical. The present code also ignores the limit that an indicator width puts on segment length. A joined segment could in principle be longer than that limit, but the old runs could be too, so this is not a regression. For binary in group 0 the budgets make it moot, since 256 bytes already exceed the version 9 budget of 1964 bits.

Callers see the difference only for mixed data. getVersion returns the same or a lower version, and checkSize may then choose a wider module, so getWidth, getHeight and the margins can change for such data. The module-width byte in the generated command can change with them, while the command layout does not change. The existing expectation that model 1 rejects an oversized input should still hold if that input is large in one mode, which is probably the case. The expectation of 2 * 33 for the width still has to be checked against its data. If that data mixes lowercase letters with punctuation, the version may drop.

Tests should pin "a1" and "ab1cd2ef3gh4" to version 1 and check that the second gave version 2 before. Seven digits should still give 38 bits in group 0 and an unchanged version. A long single-mode input should still give its old version. An alternating binary and digit input whose old estimate passes the 3908 budget but whose joined cost does not should now produce a command instead of a PrintBarCodeException. A Kanji pair next to an ASCII byte should be costed as three binary bytes whenever that is cheaper.

Comments have to follow the change. The class description says the version is estimated from the data and should mention the cheapest split. The m_aiBit note should say what the budgets are compared against. The old while-loop comment, which says each run costs 4 bits plus its data bits, would be false once runs are no longer billed individually, so it becomes a description of the run boundaries. The seven-digit example moves to the segment-cost method with the indicator included.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the printer command sequence for a QR code and sizes it. The version is estimated from
- * the data, then the largest module width that fits the requested width is chosen.
+ * the data, sent as the cheapest split into mode segments, then the largest module width that
+ * fits the requested width is chosen.
  */
 public class QR1Creator implements Base2DCode {
 
@@ -21,6 +22,10 @@
     protected int                  m_iMinModuleWidth       = 1;
     protected int                  m_iMaxModuleWidth       = 16;
 
+    /**
+     * Encoding modes of a run. Digits also belong to the alphanumeric set, and every mode can be
+     * sent as bytes, so runs of different modes can be joined into one segment (getJoinedMode).
+     */
     protected final int MODE_UNKNOWN            = -1;
     protected final int MODE_NUMBER             = 0;
     protected final int MODE_ALPHABET           = 1;
@@ -37,7 +42,8 @@
     protected int[]                m_aiIndicator_Kanji     = {8, 10, 12};
     /**
      * Bit budget per version, where version = index + 1. With 14 entries, getVersion never returns
-     * a version above 14.
+     * a version above 14. getVersion compares it with the fewest bits any grouping of the runs
+     * into segments needs, not with one segment per run.
      */
     protected int[]                m_aiBit                 =
                                                               {148, 284, 452, 636, 860, 1084, 1356, 1660, 1964, 2316, 2684, 3068, 3452, 3908};
@@ -330,74 +336,25 @@
         int[] iMode = new int[1];
         int iLen = 0;
         int iIndex = 0;
-        int iDataSize = 0;
-        int iBits = 0;
-        int iBlockBits = 4;
         int iNumInputBytes = data.length;
 
-        int iNumber_count = 0;
-        int iAlphabet_count = 0;
-        int iBinary_count = 0;
-        int iKanji_count = 0;
+        // Mode and length of each run in data order. Each run holds at least one byte, so there
+        // are never more runs than bytes.
+        int[] aiRunMode = new int[data.length];
+        int[] aiRunLength = new int[data.length];
+        int iNumRuns = 0;
 
         boolean bWithinRange = false;
 
-        // Splits the data into runs of one mode; each run costs 4 bits plus its data bits.
-        // Example: seven digits cost 4 + 2*10 + 4 = 28 bits.
+        // Splits the data into runs of one mode. A run boundary is only where a mode change may
+        // pay off; getMinimumBits decides which neighbouring runs are cheaper as one segment.
         while (iNumInputBytes > 0) {
 
             iLen = getCount(data, iIndex, iNumInputBytes, iMode);
 
-            switch (iMode[0]) {
-
-                case MODE_NUMBER:
-                    //Set the required number of bits (each 10 bits: 3 digits, 4 bits: 1 digits, 7 bits: 2 digits)
-                    iBits = (iLen / 3) * 10;
-
-                    if (iLen % 3 == 1) {
-                        iBits += 4;
-                    } else if (iLen % 3 == 2) {
-                        iBits += 7;
-                    }
-
-                    iNumber_count++;
-
-                    break;
-
-                case MODE_ALPHABET:
-                    //Set the required number of bits (11 bits each: 2 digits, 6 bits: 1 digits)
-                    iBits = (iLen / 2) * 11;
-
-                    if (iLen % 2 == 1) {
-                        iBits += 6;
-                    }
-
-                    iAlphabet_count++;
-
-                    break;
-
-                case MODE_BINARY:
-                    //Set the required number of bits (8 bits)
-                    iBits = iLen * 8;
-
-                    iBinary_count++;
-
-                    break;
-
-                // In Kanji mode iLen counts bytes, two per character.
-                case MODE_KANJI:
-                    //Set the required number of bits (13 bits: 2 bytes)
-                    iBits = (iLen / 2) * 13;
-
-                    iKanji_count++;
-
-                    break;
-
-                default:
-                    break;
-            }
-
-            iDataSize += iBlockBits + iBits;
+            aiRunMode[iNumRuns] = iMode[0];
+            aiRunLength[iNumRuns] = iLen;
+            iNumRuns++;
 
             // getCount always returns at least 1, so this loop ends.
             iNumInputBytes -= iLen;
@@ -408,15 +365,8 @@
         // the next group. A result is accepted only if it lies inside that group's version range.
         for (int i = 0; i < 3; i++, iVersion = 0) {
 
-            int iIndicatorSize = iDataSize +
-                                   iNumber_count *
-                                     m_aiIndicator_Number[i] +
-                                   iAlphabet_count *
-                                     m_aiIndicator_Alphabet[i] +
-                                   iBinary_count *
-                                     m_aiIndicator_Binary[i] +
-                                   iKanji_count *
-                                     m_aiIndicator_Kanji[i];
+            // The best grouping depends on the group, because the count indicators differ.
+            int iIndicatorSize = getMinimumBits(aiRunMode, aiRunLength, iNumRuns, i);
 
             for (int iVerIndex = 0; iVerIndex < m_aiBit.length; iVerIndex++) {
 
@@ -464,6 +414,102 @@
         }
 
         return iVersion;
+    }
+
+
+    /*
+     * <br>
+     * <br><B>NAME:</B> getMinimumBits
+     * <br><B>FUNCTION:</B> Calculate the fewest bits for the runs
+     * <br> Returns the fewest bits needed to send the runs, when neighbouring runs may be joined
+     * <br> into one segment of a mode that holds all of them.
+     * <br> iGroup:
+     * <br> The count-indicator group, 0 to 2, as in getVersion.
+     * <br>
+     */ 
+    protected int getMinimumBits(int[] aiRunMode, int[] aiRunLength, int iNumRuns, int iGroup) {
+
+        // aiBest[j] holds the fewest bits for the first j runs. Keeping every run on its own is
+        // one of the choices, so the result is never above the one-segment-per-run total.
+        // Example: "a1" costs 20 + 18 = 38 bits as two runs in group 0, but 28 as one binary
+        // segment.
+        int[] aiBest = new int[iNumRuns + 1];
+
+        for (int iEnd = 1; iEnd <= iNumRuns; iEnd++) {
+
+            int iMode = MODE_UNKNOWN;
+            int iLen = 0;
+
+            aiBest[iEnd] = Integer.MAX_VALUE;
+
+            // The last segment grows backwards one run at a time, widening its mode as needed.
+            for (int iStart = iEnd - 1; iStart >= 0; iStart--) {
+
+                iMode = getJoinedMode(iMode, aiRunMode[iStart]);
+                iLen += aiRunLength[iStart];
+
+                int iBits = aiBest[iStart] + getSegmentBits(iMode, iLen, iGroup);
+
+                if (iBits < aiBest[iEnd]) {
+                    aiBest[iEnd] = iBits;
+                }
+            }
+        }
+
+        return aiBest[iNumRuns];
+    }
+
+
+    /*
+     * <br>
+     * <br><B>NAME:</B> getSegmentBits
+     * <br><B>FUNCTION:</B> Calculate the size of one segment
+     * <br> Returns 4 mode bits plus the count indicator of the group plus the data bits.
+     * <br> Example: seven digits in group 0 cost 4 + 10 + 2*10 + 4 = 38 bits.
+     * <br>
+     */ 
+    protected int getSegmentBits(int iMode, int iLen, int iGroup) {
+
+        int iBits = 0;
+
+        switch (iMode) {
+
+            case MODE_NUMBER:
+                //Set the required number of bits (each 10 bits: 3 digits, 4 bits: 1 digits, 7 bits: 2 digits)
+                iBits = m_aiIndicator_Number[iGroup] + (iLen / 3) * 10;
+
+                if (iLen % 3 == 1) {
+                    iBits += 4;
+                } else if (iLen % 3 == 2) {
+                    iBits += 7;
+                }
+                break;
+
+            case MODE_ALPHABET:
+                //Set the required number of bits (11 bits each: 2 digits, 6 bits: 1 digits)
+                iBits = m_aiIndicator_Alphabet[iGroup] + (iLen / 2) * 11;
+
+                if (iLen % 2 == 1) {
+                    iBits += 6;
+                }
+                break;
+
+            case MODE_BINARY:
+                //Set the required number of bits (8 bits)
+                iBits = m_aiIndicator_Binary[iGroup] + iLen * 8;
+                break;
+
+            // In Kanji mode iLen counts bytes, two per character.
+            case MODE_KANJI:
+                //Set the required number of bits (13 bits: 2 bytes)
+                iBits = m_aiIndicator_Kanji[iGroup] + (iLen / 2) * 13;
+                break;
+
+            default:
+                break;
+        }
+
+        return 4 + iBits;
     }
 
 
@@ -570,6 +616,34 @@
 
     /*
      * <br>
+     * <br><B>NAME:</B> getJoinedMode
+     * <br><B>FUNCTION:</B> Get the mode that holds two modes
+     * <br> Returns the mode of one segment holding characters of both modes.
+     * <br>
+     */ 
+    protected int getJoinedMode(int iMode1, int iMode2) {
+
+        // The empty start of a segment takes the other mode.
+        if (iMode1 == MODE_UNKNOWN) {
+            return iMode2;
+        }
+        if (iMode2 == MODE_UNKNOWN || iMode1 == iMode2) {
+            return iMode1;
+        }
+
+        // Digits are part of the alphanumeric set, so these two join as alphanumeric.
+        if ((iMode1 == MODE_NUMBER || iMode1 == MODE_ALPHABET) &&
+              (iMode2 == MODE_NUMBER || iMode2 == MODE_ALPHABET)) {
+            return MODE_ALPHABET;
+        }
+
+        // Every other pair, Kanji with anything else included, can only be sent as bytes.
+        return MODE_BINARY;
+    }
+
+
+    /*
+     * <br>
      * <br><B>NAME:</B> getNumModules
      * <br><B>FUNCTION:</B> Get the number of modules from the qr code version
      * <br> Return the number of modules per side for the given version.
